The clinician-analyses call always sends whatever token ApiSettings currently reports as active. A caller that holds a different valid token, for example a clinician session that is not the app's active one, has no way to use this API without first changing the app-wide active token. That can disturb other screens. Callers need a way to pin a token on one API instance, via a public `setTokenOverride`, and later remove that pin. Nothing should change when no pin is set. The existing constructors and `callApi` signature must keep working exactly as they do now.

Today `callApi` assembles a `RequestParams` with the POST method, the URL from `url()`, the request, the callback, the `PostResponse` class and `apiSettings.getActiveToken()`. It passes that to the dispatcher. The token comes from a single place, the settings object, and is read again on every call. The instance has no state of its own beyond the settings and dispatcher it was built with. So the token a call carries is entirely decided by whatever ApiSettings holds at that moment.

That is fine for the common case, but it forces a caller with another token to change the active token globally. The active token probably lives in shared storage behind `ApiSettings`, so changing it affects every other API object in the app, including ones whose calls are about to be built. The gap is a missing option on this class, not a bug in the dispatcher or the settings.

I give the instance a nullable field, `tokenOverride`, with a public setter and getter. A private `token()` helper returns the override when it is non-null and otherwise falls back to `apiSettings.getActiveToken()`. `callApi` then calls `setToken(token())` instead of reading the settings directly. I considered an extra `callApi` overload that takes a token per call. But a pin on the instance fits better with how callers already use this class: they build one object and call it. A per-call token would also mean threading the value through every call site. The type is probably `String`, since the builder's `setToken` receives the settings' active token directly. That still has to be checked against `ApiSettingsIFace`.

The class is built around an asynchronous dispatcher, so I checked when the token is fixed. `token()` runs inside `callApi`, before `dispatch`, and its value is stored in the built `RequestParams`. A later `setTokenOverride` cannot reach a request that is already queued. The setter's comment says so. The shared static `prodDispatcher` is unaffected because the override lives on the API instance, not on the dispatcher. Two instances created from the same Activity keep independent pins.

Edge cases: passing null clears the pin, and later calls read the active token again. Only null falls back. Any other value, including one the server might reject, is sent as given, because judging validity is the server's job. Without a pin, behaviour is exactly as before: the existing call `new ViewClinicianAnalysesAsClinicianApi(activity).callApi(...)` never sets an override. It still sends `getActiveToken()`, read per call. The file header describes the token as "the current token" and the comment inside `callApi` says it is read on every call, so I reword both to mention the pin.

Take an example. Suppose the settings report active token "abc". Under the present lines, every call sends "abc". Under the new lines with no pin, a call still sends "abc". After `setTokenOverride("xyz")`, the next call sends "xyz" even though the settings still say "abc". If the settings then switch to "def", calls from this instance keep sending "xyz". After `setTokenOverride(null)`, the next call sends "def". Any call made while the pin was "xyz" and still queued keeps "xyz".

A test should use the test constructor with a fake `ApiSettingsIFace` and a capturing `ApiDispatcherIFace`. It should assert that the captured `RequestParams` carries the active token when no pin is set, and the pinned token after the setter runs. It should also check that clearing the pin restores the active token, that a pin set after a call does not alter the already captured params, and that URL, method and response class are untouched.

@@ -2,7 +2,8 @@
  * Sends a clinician-analyses PostRequest as a JSON POST and delivers the parsed PostResponse to a
  * ResponseCallback. The Activity constructor wires in real ApiSettings and a shared production
  * dispatcher; the second constructor lets tests inject both. callApi builds RequestParams from the
- * URL, the request, the response class and the current token, then hands them to the dispatcher.
+ * URL, the request, the response class and the token (one pinned on this instance, else the
+ * current active token), then hands them to the dispatcher.
  * In production that dispatcher queues the call asynchronously, so callApi returns before any
  * callback runs.
  */
@@ -23,6 +24,10 @@
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Token pinned by setTokenOverride; when null, callApi uses the active token from apiSettings.
+     */
+    private String tokenOverride;
     /**
      * Static, so every instance shares it; ApiDispatcher has no fields, so nothing passes between
      * calls through it.
@@ -45,20 +50,42 @@
         this.apiDispatcher = apiDispatcher;
     }
 
+    /**
+     * Pins the token sent by callApi on this instance, in place of the active token held by
+     * ApiSettings. Calls already dispatched keep the token they were built with. Passing null
+     * removes the pin, so later calls read the active token again.
+     */
+    public void setTokenOverride(String token) {
+        this.tokenOverride = token;
+    }
+
+    /**
+     * Returns the pinned token, or null when calls use the active token.
+     */
+    public String getTokenOverride() {
+        return tokenOverride;
+    }
+
     private String url() {
         // The path has no leading slash; ApiSettings.getApiUrl decides how it joins the base URL.
         return apiSettings.getApiUrl("diagnostics/view_clinician_analyses/clinician/");
     }
 
+    private String token() {
+        // Only null falls back to the active token; any pinned value is sent as given.
+        return tokenOverride != null ? tokenOverride : apiSettings.getActiveToken();
+    }
+
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
-        // The token is read on every call, so a token change applies from the next call on.
+        // The token is chosen on every call (the pinned one if set, else the active one), so a
+        // change to either applies from the next call on.
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
                         .setMethod(HTTP_METHOD.POST)
                         .setUrl(url())
                         .setRequest(postRequest)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(PostResponse.class)
-                        .setToken(apiSettings.getActiveToken())
+                        .setToken(token())
                         .build()
         );
     }
